Saving a photo from the photo modal should replace the right photo and leave the others alone. Today an edited photo jumps to the last slot. When the field is sending, an edited photo can be stored beside the old one, because its uuid and removePhotoId are ignored. If the base64 encoding fails, unrelated photos can be dropped. Photos without a uuid are also taken for the same photo.

A save that replaces a photo, including one with identical content, should keep that photo's slot. A new photo goes last, and no unrelated photo may disappear.

The fault is in how photoModalDidFinishWithImage decides what a saved photo replaces. It walks photosArray, removes every existing photo that matches, and then always calls photosArray.add(photo). The comment on photosArray says that photo i is drawn on pickersArray[i], so the list order is what the user sees. Removing and then appending therefore moves the photo to another button.

Take photosArray as [A, B, C] and let the user edit A, with isSending false. The modal returns A2, which carries A's uuid. The present loop removes A and appends A2, so the list becomes [B, C, A2] and every button shows a different photo from before. The user only changed one picture, so the list should be [A2, B, C].

Sending makes this worse. When isSending is true, the loop compares only base64hashCode and never reaches the uuid and removePhotoId branches. If A2 is a new PhotoData with altered content, its hash differs from A's, nothing is removed, and the list becomes [A, B, C, A2]. The old picture then stays next to the edited one. With three slots the fourth photo has no button, yet it is still in the list. If the modal returns the same object that it was given, the hash matches itself and the photo merely moves to the end, so the duplicate depends on what the modal hands back.

The third problem is a failed encoding. encodeBase64 logs any exception and leaves both base64 fields unchanged, and its caller does not learn of the failure. The loop then compares a base64hashCode that was never computed. Existing photos that were never encoded probably hold the same unset value, so all of them match. With [A, B] unencoded and a new photo D whose stream cannot be read, the result is [D]: two unrelated photos are lost because a third one failed.

The last weakness is the comparison existing.uuid == photo.uuid, which is also true when both sides are null or both are empty. The uuid can probably be missing on restored photos, since a missing one is written out as an empty string. Two photos without an id are not the same photo, so an empty uuid must not count as a match. That holds for removePhotoId too.

Once empty uuids stop matching, editing a photo that has no uuid needs some other way to find its slot. onEditDialogAction already has exactly that information, because it looks the photo up by index before it opens the modal. I keep that PhotoData in a private editedPhoto field and compare by reference. A reference is safer than the index, because an index would point at the wrong photo if the list changed while the modal was open.

That field must not outlive its purpose. If the user opens a photo for editing, leaves the modal and then picks a new picture, the new picture must not overwrite the earlier one. The AttachmentPicker callback is where a freshly picked photo arrives, so it resets editedPhoto to null before it calls showPhotoModal. A completed save resets it as well. A null photo still returns at once and changes nothing, so the field is kept in that case until the next pick or save.

For the failed encoding I let encodeBase64 return a Boolean. Testing photo.base64 for null afterwards would be weaker, because a photo that was encoded earlier still carries its old string and hash when a second attempt fails. The return value speaks about this attempt only. The hash is then compared only when isSending is true and the encoding succeeded. The photo is still stored after a failure, as it is today.

The matching itself has two levels. A photo is replaced by identity when it is the saved object, when it is editedPhoto, or when its non-empty uuid equals the saved photo's uuid or removePhotoId. This now applies whether or not the field is sending. Equal content, meaning an equal base64hashCode, is consulted for the slot only when no identity match exists. The order matters: if the user edits C until its content equals A's, the photo the user was working on should decide the slot, not A.

When a slot is found, I assign the photo to that position and then drop any other photo that also matches. The present loop removes all matches, not only the first, and I want to keep that. In the case just described, [A, B, C] first becomes [A, B, C2], and A is then removed as a duplicate, which gives [B, C2]. The cleanup has to skip the saved object itself, because that object satisfies its own conditions.

One could shorten this by noting the index of the first removed photo in the existing loop and inserting there. That would give the wrong slot in the A and C example, since A is met first, and it would keep the identity and content rules tangled in one chain of branches. Separate private functions for the slot search, the identity rule and the cleanup are easier to check on their own, and the signature of photoModalDidFinishWithImage stays as it is.

With the new rules the earlier inputs come out as follows. Editing A in [A, B, C] gives [A2, B, C], both with and without sending. The unreadable photo D added to [A, B] gives [A, B, D]. Sending a second copy of A into [A, B], where A was already encoded, puts the copy at position 0 and gives [A2, B], while today it gives [B, A2]. A new photo that matches nothing is still appended.

There is one visible consequence of the uuid rule. Two separately added photos that both lack a uuid now coexist, where today the second one replaces the first when not sending. I regard that as correct, because nothing shows that they are the same picture. A modal that names the old photo through removePhotoId keeps working as long as that id is not empty, and an edit is covered by editedPhoto in any case.

A test should pin down the order of getPhotosArray after each of these saves: an edit of the first of three photos with isSending false and then true, a failed encoding next to unencoded photos, and an edit among several photos with empty uuids. It should also cover an abandoned edit followed by a new pick, which must append the new photo. Finally, the case where the edited content equals another photo's content should end with two photos and the edited one last.

@@ -3,7 +3,8 @@
  * three per row, up to a per-field limit. Tapping an empty slot opens the attachment picker, and a
  * chosen photo goes to a photo modal screen, which reports back through
  * photoModalDidFinishWithImage. Tapping a filled slot opens an edit_photo dialog whose actions
- * return through onEditDialogAction. All of these paths change photosArray and then call
+ * return through onEditDialogAction. A photo saved in place of another one keeps that photo's
+ * slot, and a new photo goes last. All of these paths change photosArray and then call
  * updatePhotoViews, which draws photos onto buttons by index and reveals rows only up to the next
  * free slot. buildValue turns the list into a map keyed by the field name, and setFieldValue
  * refills it from a stored map.
@@ -96,6 +97,11 @@
 	 */
 	private val photosArray = ArrayList<PhotoData>()
 	/**
+	 * The attached photo that the photo modal was last opened on for editing, or null when the
+	 * modal shows a newly picked photo. The next save takes the slot of this photo.
+	 */
+	private var editedPhoto: PhotoData? = null
+	/**
 	 * Number of slots. It stays 3 unless the field opts into more images and the hidden
 	 * photo_upload_limit field holds a whole number.
 	 */
@@ -118,7 +124,11 @@
 	/**
 	 * Calls showPhotoModal with each photo the user picks.
 	 */
-	private val photoPicker = AttachmentPicker(mainActivity) { photo -> showPhotoModal(photo) }
+	private val photoPicker = AttachmentPicker(mainActivity) { photo ->
+		// An earlier edit may have been left without saving; a picked photo must not replace it.
+		editedPhoto = null
+		showPhotoModal(photo)
+	}
 	
 	/**
 	 * Created hidden at the end of init, below the grid. setErrorStatus shows it only when it has
@@ -460,9 +470,10 @@
 	
 	/**
 	 * Streams the photo through a Base64 encoder 10 KB at a time, then stores the string and its
-	 * hashCode on the photo. Any exception is logged and leaves both fields unchanged.
-	 */
-	private fun encodeBase64(photo: PhotoData) {
+	 * hashCode on the photo. Any exception is logged and leaves both fields unchanged. Returns
+	 * true only when this call stored a new string and hash.
+	 */
+	private fun encodeBase64(photo: PhotoData): Boolean {
 		try {
 			val photoInput = PhotoStreams.openInputStream(mainActivity, photo)
 			val readData = ByteArray(1024 * 10)
@@ -486,8 +497,10 @@
 			// photoModalDidFinishWithImage uses this hash to match a sent photo against existing
 			// ones.
 			photo.base64hashCode = base64String.hashCode()
+			return true
 		} catch (e: Exception) {
 			TdLog.error(this,"error encoding base64")
+			return false
 		}
 	}
 	
@@ -573,7 +586,10 @@
 		mainActivity.showDialogScreen(controller, dialog)
 	}
 	
-	/** The edit_photo dialog's Edit opens the photo modal on the slot's photo (its uuid makes the save a replace); Remove takes it out. */
+	/**
+	 * The edit_photo dialog's Edit opens the photo modal on the slot's photo and remembers that
+	 * photo, so that the save replaces it in its slot; Remove takes it out.
+	 */
 	fun onEditDialogAction(name: String, index: Int) {
 		// An index out of range does nothing.
 		val photo = photosArray.getOrNull(index) ?: return
@@ -581,39 +597,75 @@
 			photosArray.remove(photo)
 			updatePhotoViews()
 		} else if (name == "edit") {
+			editedPhoto = photo
 			showPhotoModal(photo)
 		}
 	}
 	
 	/**
+	 * Stores the photo in the slot of the photo it replaces, or after the last photo when it
+	 * replaces none. The edited photo and matches by uuid or by removePhotoId are always replaced.
 	 * When sending, the photo is encoded first so that an existing photo with the same base64 hash
-	 * is replaced, not duplicated. Otherwise a match by uuid or by removePhotoId is removed. The
-	 * photo is then appended, so an edited photo moves to the last slot.
+	 * is replaced too, not duplicated.
 	 */
 	override fun photoModalDidFinishWithImage(photo: PhotoData?, isSending: Boolean, removePhotoId: String?) {
 		if (photo == null) return
-		if (isSending) {
-			// Compute base64 hash code before comparing with the existing photos
-			encodeBase64(photo)
-		}
-		
+		// Compute base64 hash code before comparing with the existing photos. After a failed
+		// encoding the hash says nothing about this photo, so it is not compared at all.
+		val isEncoded = isSending && encodeBase64(photo)
+		
+		val slot = findReplacedSlot(photo, isEncoded, removePhotoId)
+		if (slot == -1) {
+			photosArray.add(photo)
+		} else {
+			photosArray[slot] = photo
+			removeOtherMatches(photo, isEncoded, removePhotoId)
+		}
+		editedPhoto = null
+		
+		updatePhotoViews()
+	}
+	
+	/**
+	 * Returns the slot of the photo that the saved one replaces, or -1 for a new photo. Equal
+	 * content decides the slot only when no photo matches by identity, so an edited photo stays
+	 * where it is even if it now looks like another one.
+	 */
+	private fun findReplacedSlot(photo: PhotoData, isEncoded: Boolean, removePhotoId: String?): Int {
+		val slot = photosArray.indexOfFirst { isReplacedByIdentity(it, photo, removePhotoId) }
+		if (slot != -1 || !isEncoded) return slot
+		return photosArray.indexOfFirst { it.base64hashCode == photo.base64hashCode }
+	}
+	
+	/**
+	 * True when existing is the saved photo itself, the photo being edited, or a photo whose uuid
+	 * belongs to the saved photo or is named by removePhotoId.
+	 */
+	private fun isReplacedByIdentity(existing: PhotoData, photo: PhotoData, removePhotoId: String?): Boolean {
+		if (existing === photo || existing === editedPhoto) return true
+		
+		// buildValue writes a missing uuid as an empty string, so neither null nor an empty uuid
+		// identifies a photo.
+		val uuid = existing.uuid
+		if (uuid.isNullOrEmpty()) return false
+		return uuid == photo.uuid || uuid == removePhotoId
+	}
+	
+	/**
+	 * Removes every further photo that the saved one replaces, once the saved one is in its slot.
+	 */
+	private fun removeOtherMatches(photo: PhotoData, isEncoded: Boolean, removePhotoId: String?) {
 		val photoIterator = photosArray.iterator()
 		while (photoIterator.hasNext()) {
 			val existing = photoIterator.next()
-			if (isSending) {
-				if (existing.base64hashCode == photo.base64hashCode) {
-					photoIterator.remove()
-				}
-			} else if (existing.uuid == photo.uuid) {
+			// The saved photo matches itself and has to stay.
+			if (existing === photo) continue
+			
+			val sameContent = isEncoded && existing.base64hashCode == photo.base64hashCode
+			if (sameContent || isReplacedByIdentity(existing, photo, removePhotoId)) {
 				photoIterator.remove()
-			} else if (removePhotoId != null && removePhotoId == existing.uuid) {
-				photoIterator.remove()
-			}
-		}
-		
-		photosArray.add(photo)
-		
-		updatePhotoViews()
+			}
+		}
 	}
 	
 	/**
